Uploading a very large photo from the storage screen can crash the app. The image is decoded at full resolution just to make a 128x128 thumbnail, and running out of memory there is not handled. Separately, if starting an upload fails after its thumbnail is ready, the same file is submitted a second time without one.

Large images should get their thumbnail without being loaded at full size. Any thumbnail failure, including lack of memory, should still let the file upload without a thumbnail. Each import or retry should submit the upload only once. Thumbnail size and cache file names stay the same.

In saveAndGenerateThumbnail, the image branch calls BitmapFactory.decodeFile(file.localPath) with no options and passes the result to ThumbnailUtils.extractThumbnail with 128 and 128. The whole picture is therefore expanded into memory so that a tiny square can be cut from it. The cost depends on the pixel dimensions rather than the file size, so a well-compressed photo of a few megabytes can still need hundreds of megabytes once decoded.

The existing catch does not cover that failure. It catches Exception, but OutOfMemoryError is an Error, so it passes straight through. The fallback that uploads with File("") exists so that a missing thumbnail never blocks an upload, yet it misses the failure that a full-size decode makes most likely. The error would then have to be stopped by something further up the call chain, and code that guards an import probably catches Exception as well.

There is a second weakness in the same block. All of the presenter.uploadFile calls for the normal cases sit inside the try, and the catch calls presenter.uploadFile again. If the thumbnail is written successfully but uploadFile itself throws, the handler takes this for a thumbnail problem and submits the same originalFile under the same file.id once more, this time with File(""). Depending on how far the first call got, that could leave two uploads competing for one id.

Both problems come from the try covering too much while the decode does too much work. I want the try to produce a thumbnail file and nothing else, with a single uploadFile call after it. In Kotlin the try can be an expression whose branches yield the file from saveBitmap or File(""). That keeps the current flow readable, and the argument passed to uploadFile has the same type as it has today.

For the decode, I use the standard two-pass approach of BitmapFactory. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize derived from those dimensions. I choose the largest power of two that keeps both sides at 128 or more, because the decoder rounds other values down to a power of two anyway. Keeping both sides at or above 128 means that extractThumbnail still has enough detail to crop the square without enlarging a picture that was big enough to begin with.

A 4000x3000 photo shows the difference. Today it is decoded as 12,000,000 pixels, which at four bytes per pixel is about 48 MB. With sampling, a factor of 16 gives roughly 250x187, while a factor of 32 would give a width of 125 and is rejected. The decoded bitmap then takes under 200 KB, and the saved thumbnail is still 128x128.

A 12000x9000 image is where the present code becomes dangerous, since it asks for about 432 MB. The new calculation settles on 64, because 9000 divided by 64 is 140 and the next step would leave 70. At the other end, a 300x200 image keeps a factor of 1, since halving the height would give 100. Small pictures are therefore decoded exactly as they are now.

I considered only widening the catch to include OutOfMemoryError. That would stop the crash, but large photos would then always lose their thumbnail, and the app would still push memory to the limit before giving up. Sampling alone is not enough either. A very long, narrow panorama whose short side is under 256 pixels cannot be sampled without dropping below 128, so it is still decoded in full. Video frame extraction can run short of memory too. I therefore want both: sampling to make the failure rare, and an explicit OutOfMemoryError handler so that the remaining cases upload without a thumbnail. I prefer naming that error to catching Throwable, which would also hide unrelated programming errors.

Unreadable images need some care. When the bounds pass cannot parse a file, outWidth and outHeight are -1, so the loop never runs and the factor stays at 1. The second decode then returns null. I make the image helper return null in that case, and the image branch turns it into File(""), so a corrupt picture is uploaded without a thumbnail. Today that case probably reaches the same result only through an exception raised on the null bitmap.

Most of the method stays put. The setItemSelected call, the two fileStatus values, the created time, deleteFile and upsertDocument still run before any thumbnail work, in the same order. The extension lists are consulted with the same !! inside the try, so a null list still ends in an upload without a thumbnail. The video branch keeps createVideoThumbnail with MICRO_KIND, and both cache file name patterns remain. The thumbnail size gets a name in the companion object, whose comment has to mention it. The request codes there keep their values, which matters because CreateUpdateTaskActivity reads getCamRequestCode.

One change is deliberate. If uploadFile throws, the exception now leaves saveAndGenerateThumbnail after the first attempt instead of triggering another attempt without a thumbnail. A failure to submit is not something that removing the thumbnail should be expected to repair, and the retry action remains available for a new attempt.

A test should use a presenter double and check that uploadFile is called exactly once for an image, a video, a plain document and a corrupt image, with File("") as the thumbnail in the last two cases. Another case should make uploadFile throw and confirm that there is no second call. For a 4000x3000 image, the saved thumbnail should measure 128x128. The sampling boundary deserves its own check: 256x256 gives a factor of 2, because both halves are exactly 128, while 255x256 stays at 1.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -82,9 +83,12 @@
 
     /**
      * Request codes used to route onActivityResult; the photo picker result is matched against a
-     * literal code there instead.
+     * literal code there instead. THUMBNAIL_SIZE is the side, in pixels, of the square image
+     * thumbnails sent with an upload.
      */
     companion object {
+        private const val THUMBNAIL_SIZE = 128
+
         private var filePickerRequestCode = 82
         private var camRequestCode = 15
         private var previewRequestCode = 75
@@ -232,7 +236,8 @@
     /**
      * Order matters. The record is stamped with status 1 and the current time before
      * presenter.deleteFile, then changed to status 2 before it is upserted. The list therefore
-     * shows the status-2 copy while the upload runs.
+     * shows the status-2 copy while the upload runs. presenter.uploadFile is called once, after the
+     * thumbnail work has either succeeded or fallen back to File("").
      */
     private fun saveAndGenerateThumbnail(file: StorageFile) {
         setItemSelected(8, false)
@@ -242,34 +247,61 @@
         file.fileStatus = 2
         adapter?.upsertDocument(file)
         val originalFile = File(file.localPath)
-        try {
+        // Only the thumbnail work is guarded here. The upload itself stays outside, so its own
+        // failure is not mistaken for a thumbnail failure and submitted again.
+        val thumbnail = try {
             // The !! throws when no extension list is returned. The catch below turns that, like
             // any thumbnail failure, into an upload without a thumbnail.
             if (ContextFileUtil.getImageExtensions(this)!!.contains(splitBaseNameAndExtension(originalFile.name).second)) {
-                // Decodes the full image and crops it to a 128x128 thumbnail. The nanoTime suffix
+                // An image that cannot be decoded goes up without a thumbnail. The nanoTime suffix
                 // keeps repeated uploads from overwriting each other's cache file.
-                val bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.localPath), 128, 128)
-                val newFile = bitmap.saveBitmap(cacheDir, "tmpImageStorageFileThumb_${System.nanoTime()}.jpg")
-                presenter.uploadFile(originalFile, newFile, file.id)
+                val bitmap = createImageThumbnail(originalFile)
+                if (bitmap != null) {
+                    bitmap.saveBitmap(cacheDir, "tmpImageStorageFileThumb_${System.nanoTime()}.jpg")
+                } else {
+                    File("")
+                }
             } else if (ContextFileUtil.getVideoExtensions(this)!!.contains(splitBaseNameAndExtension(originalFile.name).second)) {
-                presenter.uploadFile(
-                        originalFile,
-                        ThumbnailUtils.createVideoThumbnail(file.localPath, MediaStore.Video.Thumbnails.MICRO_KIND).saveBitmap(cacheDir, "tmpVideoStorageFileThumb_${System.nanoTime()}.jpg"),
-                        file.id)
+                ThumbnailUtils.createVideoThumbnail(file.localPath, MediaStore.Video.Thumbnails.MICRO_KIND)
+                        .saveBitmap(cacheDir, "tmpVideoStorageFileThumb_${System.nanoTime()}.jpg")
             } else {
                 // Files that are neither images nor videos go up with File("") as the thumbnail
                 // argument.
-                presenter.uploadFile(
-                        originalFile,
-                        File(""),
-                        file.id)
+                File("")
             }
         } catch (ex: Exception) {
-            presenter.uploadFile(
-                    originalFile,
-                    File(""),
-                    file.id)
-        }
+            File("")
+        } catch (ex: OutOfMemoryError) {
+            // Not an Exception, so it needs its own handler to reach the same fallback.
+            File("")
+        }
+        presenter.uploadFile(originalFile, thumbnail, file.id)
+    }
+
+    /**
+     * Reads the image dimensions first, then decodes a reduced copy and crops it to a square of
+     * THUMBNAIL_SIZE. The result is null when the file cannot be decoded.
+     */
+    private fun createImageThumbnail(imageFile: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        options.inSampleSize = getThumbnailSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(imageFile.path, options) ?: return null
+        return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at THUMBNAIL_SIZE or more, e.g. 16
+     * for 4000x3000. Small images and unknown dimensions (-1) give 1.
+     */
+    private fun getThumbnailSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
